Product cards for items without a coupon still show a struck-through original price equal to the shown price and an empty "0元券" tag. This looks like a discount that doesn't exist. When an item has no coupon, the card should hide both elements and keep only the real price.

Today `convert` always fills `jx_good_sprice` with "原价:" plus the formatted `sprice` and strikes it through. It also always fills `jx_good_coupon` with the formatted `coupon` plus "元券", padded with two spaces. The shown price is `MoneyFormat.subtract(sprice, coupon)`. So when `coupon` is 0, the card shows the same amount twice, once struck out as if it were the old price. Next to it sits a coupon tag worth nothing. Neither element says anything true about the item.

I want one condition, `coupon > 0`, computed once and shared by both elements. Both belong to the same idea, a discount, so they should appear and disappear together. The fanli tag right below already works this way: it is switched between `View.VISIBLE` and `View.GONE` by a boolean. I mirror that shape, so the card reads consistently and needs no new helpers. I considered blanking the texts instead of hiding the views. That would leave padded empty boxes in the layout, and `GONE` lets the row collapse.

Recycling is the main edge case. A holder that showed a coupon-less item can be reused for a discounted one, so the visible branch must set `View.VISIBLE` again on both views, not just set text. A negative `coupon` counts as no coupon as well, which is safer than showing a negative tag. The price line itself does not change. For a coupon of 0 it still shows whatever `MoneyFormat.subtract` gives, which is probably just `sprice`. The adapter's constructor and the `jx_good_fanli` handling stay as they are, so existing construction of the adapter keeps working.

Take an item with `sprice` 39.9 and `coupon` 10. It renders as before: about 29.9 large, "原价:39.9" struck, and the coupon tag visible. An item with `sprice` 25 and `coupon` 0 today shows 25 as the price, a struck "原价:25" and a tag with 0 "元券", probably formatted as "0". Afterwards it shows only the price, and both `jx_good_sprice` and `jx_good_coupon` are `GONE`. A test should bind a coupon-less item and then a discounted one to the same holder, and check that both views are visible again.

@@ -66,14 +66,28 @@
         ssPrice.setSpan(spanPrice, 1, ssPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvPrice.setText(ssPrice);
 
+        // Without a coupon the price equals sprice, so the struck original price and the coupon
+        // tag would only repeat it or show nothing of value; both are hidden then.
+        boolean withCoupon = coupon > 0;
+
         TextView tvSprice = helper.getView(R.id.jx_good_sprice);
-        tvSprice.setText("原价:" + MoneyFormat.format(sprice));
-        tvSprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (withCoupon) {
+            tvSprice.setVisibility(View.VISIBLE);
+            tvSprice.setText("原价:" + MoneyFormat.format(sprice));
+            tvSprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvSprice.setVisibility(View.GONE);
+        }
 
         helper.setText(R.id.jx_good_sale, bean.getSales() + "人已购买");
 
         // The coupon text is padded with two spaces on each side, like the fanli tag.
-        helper.setText(R.id.jx_good_coupon, "  " + MoneyFormat.format(coupon) + "元券  ");
+        if (withCoupon) {
+            helper.getView(R.id.jx_good_coupon).setVisibility(View.VISIBLE);
+            helper.setText(R.id.jx_good_coupon, "  " + MoneyFormat.format(coupon) + "元券  ");
+        } else {
+            helper.getView(R.id.jx_good_coupon).setVisibility(View.GONE);
+        }
 
         // Same fanli rule as the other cards: isEarningEnabled() must be true and fcode > 0. This
         // tag has rounded corners, radius 8.
